The codec round-trip test is too gentle. The two integer codecs are each checked with a single ordinary number, and the boolean codec only with true, so one that always answered true would pass. Byte payloads are never empty or longer than a few bytes, and the only too-short blob is a hand-typed array that may drift from what the codec really writes. Please cover the extremes of int, false as well as true, empty and long blobs and byte arrays, and genuinely written blobs that lose part of their content. Every existing check must stay.

The existing round trip writes one value per call into a shared writer and decodes in the same order. For the scalar codecs that means -123456 through IntegerCodec, 7 through AtomicIntegerCodec and true through BooleanCodec. Those are reasonable smoke values, but they say little about the edges where an encoding usually goes wrong. A BooleanCodec whose decode returned true for any byte would satisfy assertEquals(true, ...) as it stands, and an AtomicIntegerCodec that kept only the lowest byte would still give back 7.

The failure side is similarly narrow. It feeds the bytes 0, 0, 0, 5, 1 to BlobCodec and expects IllegalStateException. Read as a four-byte length of 5 followed by one byte of content, that is a good case, but it is typed by hand. It holds one particular shortfall, and it is tied to my reading of the layout rather than to what encode produces. If the layout ever moved, the array could keep throwing for an unrelated reason.

I want separate cases instead of piling more values into the long sequential one. In a single stream, a codec that consumes one byte too many makes all later decodes fail too, and the first failure hides the rest. A handful of focused methods narrows a failure to a group of codecs. The long case still earns its place, because it shows different codecs sharing one writer, so its values and assertions stay as they are.

More methods means repeating the setup, and that is the awkward part today: the sink, writer and options are locals of the one method. I turn them into instance fields. JUnit 4 creates a fresh instance of the class for each test method, so every test still starts with an empty ByteSinkBuffer of initial size 4, and nothing leaks between tests. Opening a reader over what has been written becomes a small private helper, readBack, which builds exactly the ByteSliceReader the long case builds now. Static fields would be wrong here, since bytes from one test would then sit in front of the next one's.

For the scalars I use 0, 1, -1, 255, 256, Integer.MAX_VALUE and Integer.MIN_VALUE. The pair 255 and 256 straddles the one-byte boundary, -1 catches a lost sign, and the two extremes need all 32 bits. With the low-byte fault imagined above, 7 passes but 256 comes back as 0 and fails. Each number goes through both integer codecs, followed by a boolean that is true only when the number is positive. The sequence therefore holds false for 0, -1 and MIN_VALUE and true for the others, so a decoder that ignores its input fails within the first two rounds.

For the payloads, the two interesting lengths are 0 and 300. An empty payload has to leave the stream positioned at the next value, and 300 does not fit in a single byte: a length cut to eight bits would come back as 44. The content of the long array is the index cast to byte, so index 200 holds -56 and index 255 holds -1, which also covers negative bytes. It probably makes the sink grow well past its starting size too. I write the empty payloads first, so that each one is followed by more data and a misread length shows up as damage in the next value.

Both new round trips finish by expecting reader.read() to return -1. Equality of the values alone would let a codec write trailing bytes after the last value unnoticed, so that final check matters as much as the comparisons.

For short input I keep the typed array and add a case that starts from real output. It writes a blob of 1, 2, 3, 4 and then drops one, two and three bytes from the end, leaving three, two or one byte of content. Each cut must throw IllegalStateException. This relies on the content coming last in the written form, which the typed example suggests, but not on the size of whatever precedes it.

I stop there on purpose. Cutting into the length itself probably throws as well, but the existing case does not establish which exception that gives, and I would rather not fix a type by guesswork. The same goes for short input to the other codecs. Arrays.copyOf does the cutting, so java.util.Arrays is the only import needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import serial.core.Blob;
@@ -24,11 +25,17 @@
 
 public class CodecRoundTripTest {
 
+    // JUnit makes a new instance for each test, so every test starts with an empty sink.
+    private final ByteSinkBuffer sink = new ByteSinkBuffer(4);
+    private final ByteSinkWriter writer = new ByteSinkWriter(sink);
+    private final Options options = Options.builder().setEnabled(true).build();
+
+    private ByteSliceReader readBack() {
+        return new ByteSliceReader(new ByteSource(sink.toByteArray()));
+    }
+
     @Test
     public void everyCodecReadsBackWhatItWrote() {
-        ByteSinkBuffer sink = new ByteSinkBuffer(4);
-        ByteSinkWriter writer = new ByteSinkWriter(sink);
-        Options options = Options.builder().setEnabled(true).build();
         // IntegerCodec goes through options.encode, the rest through their own encode; all write
         // to the same writer in call order.
         options.encode(new IntegerCodec(), writer, -123456);
@@ -45,7 +52,7 @@
 
         // The reader is sequential, so the decodes must follow the encode order exactly; null is
         // passed as options here.
-        ByteSliceReader reader = new ByteSliceReader(new ByteSource(sink.toByteArray()));
+        ByteSliceReader reader = readBack();
         assertEquals(-123456, (int) new IntegerCodec().decode(reader, null));
         assertEquals(7, new AtomicIntegerCodec().decode(reader, null).get());
         assertEquals(true, new BooleanCodec().decode(reader, null));
@@ -65,10 +72,59 @@
     }
 
     @Test
+    public void scalarsKeepTheirExtremes() {
+        int[] values = {0, 1, -1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            options.encode(new IntegerCodec(), writer, value);
+            new AtomicIntegerCodec().encode(writer, new AtomicInteger(value), options);
+            new BooleanCodec().encode(writer, value > 0, options);
+        }
+        ByteSliceReader reader = readBack();
+        for (int value : values) {
+            assertEquals(value, (int) new IntegerCodec().decode(reader, null));
+            assertEquals(value, new AtomicIntegerCodec().decode(reader, null).get());
+            assertEquals(value > 0, new BooleanCodec().decode(reader, null));
+        }
+        assertEquals(-1, reader.read());
+    }
+
+    @Test
+    public void emptyAndLongPayloadsKeepTheirLength() {
+        // 300 bytes: the length does not fit in one byte.
+        byte[] longPayload = new byte[300];
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) i;
+        }
+        byte[][] payloads = {new byte[0], longPayload};
+        for (byte[] payload : payloads) {
+            new BlobCodec().encode(writer, new Blob(payload), options);
+            new ByteArrayCodec().encode(writer, new ByteArrayValue(payload), options);
+        }
+        ByteSliceReader reader = readBack();
+        for (byte[] payload : payloads) {
+            assertArrayEquals(payload, new BlobCodec().decode(reader, null).getBytes());
+            assertArrayEquals(payload, new ByteArrayCodec().decode(reader, null).getBytes());
+        }
+        assertEquals(-1, reader.read());
+    }
+
+    @Test
     public void readingPastTheEndFails() {
         ByteSliceReader reader = new ByteSliceReader(new ByteSource(new byte[] {0, 0, 0, 5, 1}));
         // The five bytes are too few for the blob decoder, which throws IllegalStateException
         // rather than returning partial bytes.
         assertThrows(IllegalStateException.class, () -> new BlobCodec().decode(reader, null));
     }
+
+    @Test
+    public void writtenBlobCutShortFails() {
+        new BlobCodec().encode(writer, new Blob(new byte[] {1, 2, 3, 4}), options);
+        byte[] written = sink.toByteArray();
+        // Only content bytes are dropped, and at least one of the four is left.
+        for (int missing = 1; missing < 4; missing++) {
+            byte[] cut = Arrays.copyOf(written, written.length - missing);
+            ByteSliceReader reader = new ByteSliceReader(new ByteSource(cut));
+            assertThrows(IllegalStateException.class, () -> new BlobCodec().decode(reader, null));
+        }
+    }
 }
